createInstance is meant to turn every failure into a JposException with JPOS_E_NOSERVICE, logged before it is thrown, but several bad configurations get past that. A serviceClass value that is not text, a class that is not a JposServiceInstance, a constructor that throws, and a class that fails to link or initialise all surface as raw exceptions or errors with nothing logged here. Please make each of these end in a logged JPOS_E_NOSERVICE failure that says what went wrong and keeps any underlying problem. A JposException raised by the service's own constructor should still arrive with its own error code. Existing message texts stay.

The header comment promises that every failure becomes a JposException with JPOS_E_NOSERVICE, logged with the '*' marker. The code keeps that promise for only part of what can go wrong. Loading, constructing and casting all happen in one expression, and the catch clauses around it name ClassNotFoundException, InstantiationException and IllegalAccessException. Anything else leaves createInstance untranslated. The cast of the property value to String sits before the try altogether, so a value of another type fails there, outside any handler.

Four gaps follow from that. A class that loads and constructs but does not implement JposServiceInstance ends in a ClassCastException. A constructor that throws is worse than it looks, because Class.newInstance passes on whatever the constructor throws, checked exceptions included, without wrapping it. A static initialiser that fails, or a dependency or native library that cannot be resolved while the class is set up, produces a LinkageError of some kind. The fourth is the non-text property value. Each is a plausible installation mistake, and in each case a caller that handles JposException is bypassed.

Adding a catch for ClassCastException would be the smallest answer to the wrong-type case, but it would also swallow a ClassCastException thrown inside a service constructor and blame the configuration for it. It would act only after an unrelated constructor has already run, too. I prefer to hold the loaded class in a local, ask JposServiceInstance.class.isAssignableFrom, and fail before constructing anything. Class.forName still runs static initialisers first, as it does today, and I leave that alone.

For construction I go through getDeclaredConstructor().newInstance(). It wraps whatever the constructor throws in an InvocationTargetException, so a constructor failure can be told apart from a reflective one, which a broad catch of Exception around the present call could not do cleanly. Access rules stay as they are: the call is still made from this class, so a non-public constructor this class may use now remains usable, and an inaccessible one still gives IllegalAccessException. An abstract class still gives InstantiationException, so the existing comment stays true.

One side effect needs care. A class without a no-argument constructor gives InstantiationException today and would give NoSuchMethodException under the new call. I catch that with the same "could not be instantiated!" text and the same code, so only the type of the attached exception differs. A JposException thrown by the constructor already reaches the caller with its own error code, which probably says more than a generic one, so I log it and throw it unchanged. Every other throwable from the constructor, errors included, becomes JPOS_E_NOSERVICE.

The LinkageError case has a typing wrinkle. The three-argument JposException constructor is used here only with exceptions, and I expect its last parameter is an Exception, so an Error cannot go in directly. Wrapping it in a ClassNotFoundException that carries the class name and the original error fits the meaning and keeps the chain intact. The new texts for constructor and linkage failures also include the underlying throwable, since the log call records only the message.

Take serviceClass set to java.lang.Object. Under the present lines the object is built and the cast throws ClassCastException, with no '*' entry. Under the new lines the caller gets JPOS_E_NOSERVICE with "java.lang.Object is not a JposServiceInstance!", logged first. Take an Integer property value of 5: today the cast to String throws ClassCastException, while reading it through String.valueOf sends "5" to Class.forName, and the existing branch reports "5 does not exist!".

Tests should pin down both of those, plus a service whose constructor throws an IllegalStateException, one whose constructor throws a JposException with a different code, one with a failing static initialiser, and one lacking a no-argument constructor. Each should check the error code, and the wrapped cases should check that the original problem can still be reached. A valid service class must still come back as an instance of itself. The header comment has to state the wider coverage and the one exception to the fixed code.

@@ -1,11 +1,15 @@
 /*
  * Creates scanner service objects for the JavaPOS loader from a configuration entry.
- * createInstance reads the entry's "serviceClass" property, loads that class by name and builds it
- * through its no-argument constructor. Every failure, including a missing property, becomes a
+ * createInstance reads the entry's "serviceClass" property, loads that class by name, checks that it
+ * is a JposServiceInstance and builds it through its no-argument constructor. Every failure,
+ * including a missing property and a class that breaks while it is loaded or constructed, becomes a
  * JposException with JPOS_E_NOSERVICE, which is logged with the '*' marker before it is thrown;
- * where a reflective exception caused the failure, it is kept as the cause.
+ * where an exception or linkage error caused the failure, it is kept in the cause. Only a
+ * JposException thrown by the service's own constructor keeps its own error code.
  */
 package com.zebra.jpos.service.scanner;
+
+import java.lang.reflect.InvocationTargetException;
 
 import com.zebra.log.scanner.JCoreLogger;
 
@@ -28,13 +32,24 @@
         // returning null.
         if (jposEntry.hasPropertyWithName("serviceClass"))
         {
-            String serviceClassName  = (String) jposEntry.getPropertyValue("serviceClass");
+            // A value of another type is read as text and then fails below as an unknown class.
+            String serviceClassName  = String.valueOf(jposEntry.getPropertyValue("serviceClass"));
 
             try
             {
+            	Class<?> serviceClass = Class.forName(serviceClassName);
+
+            	// Checked first, so that the constructor of an unrelated class never runs.
+            	if (!JposServiceInstance.class.isAssignableFrom(serviceClass))
+            	{
+            		JposException e = new JposException(JposConst.JPOS_E_NOSERVICE, serviceClassName + " is not a JposServiceInstance!");
+            		JCoreLogger.Log('*',func,false,new Object[] { e.getMessage() });
+            		throw e;
+            	}
+
             	// newInstance needs an accessible no-argument constructor; naming an abstract
             	// class such as ScannerService13Impl ends in the InstantiationException branch.
-            	serviceInstance = (JposServiceInstance)Class.forName(serviceClassName).newInstance();
+            	serviceInstance = (JposServiceInstance)serviceClass.getDeclaredConstructor().newInstance();
             }
             catch (ClassNotFoundException cnfe)
             {
@@ -45,6 +60,28 @@
             catch (InstantiationException ie)
             {
             	JposException e = new JposException(JposConst.JPOS_E_NOSERVICE, serviceClassName + " could not be instantiated!", ie);
+        		JCoreLogger.Log('*',func,false,new Object[] { e.getMessage() });
+                throw e;
+            }
+            catch (NoSuchMethodException nsme)
+            {
+            	JposException e = new JposException(JposConst.JPOS_E_NOSERVICE, serviceClassName + " could not be instantiated!", nsme);
+        		JCoreLogger.Log('*',func,false,new Object[] { e.getMessage() });
+                throw e;
+            }
+            catch (InvocationTargetException ite)
+            {
+            	// A JposException from the constructor already carries a fitting error code.
+            	JposException e = ite.getCause() instanceof JposException
+            			? (JposException)ite.getCause()
+            			: new JposException(JposConst.JPOS_E_NOSERVICE, serviceClassName + " constructor failed: " + ite.getCause(), ite);
+        		JCoreLogger.Log('*',func,false,new Object[] { e.getMessage() });
+                throw e;
+            }
+            catch (LinkageError le)
+            {
+            	// JposException keeps an Exception only, so the error travels inside one.
+            	JposException e = new JposException(JposConst.JPOS_E_NOSERVICE, serviceClassName + " could not be loaded: " + le, new ClassNotFoundException(serviceClassName, le));
         		JCoreLogger.Log('*',func,false,new Object[] { e.getMessage() });
                 throw e;
             }
